The sort-order drop-down gives no sign of which order is in force. Every row looks the same each time the list opens, even straight after the user has picked one, so people have to remember their choice or tap again to be sure. The list should make the chosen order stand out, also for users of a screen reader, and should still do so when it is reopened. A screen that starts with an order already applied needs a way to say so without that counting as a tap. Taps must keep reporting the same key and name as today.

The rows today carry text and nothing else. Binding resolves the name for the position, puts it in the TextView and attaches a click handler that passes the key and name to the listener. The popup never records what was tapped, so it has nothing to draw from when it is opened again. The only state it holds for this purpose is the listener itself.

The popup is the right owner of this state. The course classification screen builds one popup when it is created and registers itself as the listener, so the same object serves every opening. If the popup remembers the last tapped key, the mark survives closing and reopening without that screen having to do anything.

I remember the key, not the row position. The key is what callers already receive in `onItemClick`, so a screen that wants to preselect an order can hand back the same string it would have been given. It also makes the comparison at bind time simple: `KEYS[position].equals(selectedKey)`. With the constant on the left, a null selection is safe and matches no row, and a key that belongs to no row likewise marks nothing instead of failing.

The starting value is null on purpose. It is tempting to assume that the first row is the default, but the popup does not know which order the screen has loaded, and a wrong mark is worse than none. A screen that does know can call `setSelectedSortKey`. That method only changes the mark and never calls the listener, because a programmatic selection that looked like a tap would probably trigger a needless reload.

For the mark itself I use bold text together with the view's selected state. The bold face is for sighted users, and the selected state is what accessibility services read. Neither needs a new drawable, colour or string, so the change stays inside this class. Appending a tick to the text is the obvious alternative, but it mixes decoration into the label, and the name handed to the listener has to stay clean.

Unmarking needs some care, because rows are recycled and a view that was bold has to be able to go back. Resetting to a default typeface could lose a font supplied by the theme. So each row keeps the typeface its TextView was created with and applies the bold or normal style on top of that. This is why the nameless `RecyclerView.ViewHolder` with an empty body becomes a small `SortRow` class: it has something to hold now, and binding no longer needs the cast to TextView. Every bind sets text, typeface and selected state together, so no row can carry over a stale mark.

The selection can change before or after the list exists, just as the listener can be set at either time. Before `onCreate` there is no adapter, so storing the key is enough and the first bind picks it up. Afterwards the visible rows have to be bound again, which means the adapter must be reachable from outside `onCreate`, so it moves into a field. I refresh with `notifyDataSetChanged`. Notifying only the old and new rows would be finer, but it needs a lookup from key to position for both, and for a short fixed list that is more code than it is worth.

Take a tap on row 1, whose key is "hot". Under the present lines the listener receives "hot" and the `Hot_tab` text, and the row looks as it did before, now and on the next opening. Under the new lines the listener receives exactly the same two values, but `selectedKey` is "hot" first, so row 1 is bound in bold and selected while the others stay plain. If `setSelectedSortKey("hot")` is called before the first opening instead, the list comes up with row 1 already marked and the listener hears nothing.

Order inside the click handler matters a little. I set the mark before calling the listener, so if the listener reacts by choosing a different key, for example because it rejects the order, its choice is the one that remains. The handler still calls the listener on a second tap of the row that is already marked, as it does now, because a screen may rely on that to reload. With no listener set, a tap now moves the mark and does nothing more.

A test should pin down a few things. With nothing selected, no row is bold or selected. After a tap on row 1 only that row is marked, and the listener has been called once with "hot" and the resolved name. Selecting another key on an open list moves the mark, and the row that loses it gets its original typeface back. Passing null or an unknown key clears the mark. Calling `setSelectedSortKey` before the popup is opened must not throw, and must show up on the first bind.

@@ -7,6 +7,7 @@
 package com.evredor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      * May be set before or after the popup opens, because it is read at tap time.
      */
     private MyItemClickListener listener;
+    /**
+     * Key of the row shown as chosen. Null until a tap or setSelectedSortKey, and then no row is
+     * marked.
+     */
+    private String selectedKey;
+    /**
+     * Null until onCreate has built the list.
+     */
+    private RecyclerView.Adapter<SortRow> adapter;
 
     public CustomPartShadowPopupView(@NonNull Context context) {
         super(context);
@@ -45,6 +55,17 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row with this key as the chosen order, without calling the listener. Works before
+     * and after the popup opens. Null, or a key that no row has, leaves every row unmarked.
+     */
+    public void setSelectedSortKey(String sortKey) {
+        selectedKey = sortKey;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +79,10 @@
         super.onCreate();
         RecyclerView rv = findViewById(R.id.rv_recycler);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<SortRow>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public SortRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
                 // 14dp of padding, converted to pixels with the screen density.
                 int pad = (int) (14 * getResources().getDisplayMetrics().density);
@@ -69,17 +90,18 @@
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(tv) {
-                };
+                return new SortRow(tv);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull SortRow row, int position) {
                 // The name is resolved at bind time, so row 1 shows the Hot_tab text and reports
                 // "hot" with it.
                 final String name = getContext().getString(NAMES[position]);
-                ((TextView) holder.itemView).setText(name);
-                holder.itemView.setOnClickListener(v -> {
+                row.show(name, KEYS[position].equals(selectedKey));
+                row.itemView.setOnClickListener(v -> {
+                    // Mark first, so that a key set by the listener is the one that remains.
+                    setSelectedSortKey(KEYS[position]);
                     if (listener != null) {
                         listener.onItemClick(KEYS[position], name);
                     }
@@ -90,6 +112,29 @@
             public int getItemCount() {
                 return KEYS.length;
             }
-        });
+        };
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * One row of the list. It keeps the typeface its view was created with, so that a row that
+     * loses the mark looks as it did before.
+     */
+    private static final class SortRow extends RecyclerView.ViewHolder {
+        private final TextView label;
+        private final Typeface plainFace;
+
+        SortRow(@NonNull TextView label) {
+            super(label);
+            this.label = label;
+            this.plainFace = label.getTypeface();
+        }
+
+        void show(String name, boolean chosen) {
+            label.setText(name);
+            label.setTypeface(plainFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services announce the selected state.
+            label.setSelected(chosen);
+        }
     }
 }
